When someone types "@" and part of a name in a group chat, the mention list offers the first six matches in whatever order the members arrive. In a large group, the person meant can be cut off by people who merely have those letters inside their names. The list should put the closest name matches first, then members who wrote recently, so the right person is easy to pick.

The candidate list is built by joining `list` with `membersPreview`, removing duplicate keys, filtering, and calling `take(6)`. As for the name, the filter only asks whether its cleaned, lowercased form contains `q` anywhere, and nothing orders the result before it is cut. Which six members survive therefore depends on the order of the incoming lists, not on how well they match. Narrowing the query usually helps, but a short name may already be typed almost in full and still be missing.

Take `q` as "an" and members in the order Jordan, Susanna, Brandon, Fernanda, Diana, Ivana, Anna. All seven names contain "an", so the present code offers the first six and leaves Anna out, although hers is the only name that starts with the query. With the new ordering Anna comes first, followed by Jordan, Susanna, Brandon, Fernanda and Diana, and Ivana is the one dropped. If Diana has written in the held messages and the others have not, the order becomes Anna, Diana, Jordan, Susanna, Brandon, Fernanda.

I sort between the filter and `take(6)`, so exactly the same members qualify and only their order changes. Raising the limit would just make the list longer and still bury the best match. Tightening the filter to prefixes would stop some names from being found at all, which is worse than ranking them low. The first sort key is the kind of match: the start of the whole name, then the start of a later word, then anywhere else. So "Maria Andrade" ranks above Jordan for "an". I test for a space followed by `q` rather than splitting the name, because that also works if `q` itself contains a space.

The second key is how recently the member wrote, read from the messages already in `_state`, so no request is needed. I walk them from the end, since the window is probably held oldest first, and keep each sender's first appearance. Anonymous senders are skipped there, because the list leaves anonymous entries out and their posts should not influence its order. A member with no held message gets `Int.MAX_VALUE`. `sortedWith` is stable, so members equal on both keys keep today's relative order. With an empty `q`, every name starts with it, so recency alone decides, which suits a bare "@".

The sort runs each time candidates are recomputed, but it covers only matching members and one pass over the held messages, which should be cheap enough while typing. `pickMention` takes the chosen `MemberRef` and does not depend on its position, so it can stay as it is. A test should pin down that a prefix match placed seventh in the roster is offered first, that a later-word match beats an inner match, that recency breaks ties only within the same kind of match, and that no more than six members are offered. It should also check that an anonymous post leaves the order unchanged.

@@ -412,10 +412,13 @@
             return
         }
         val me = myKey
+        val recent = recentSenders()
         // Roster and preview are merged without duplicate keys. Anonymous, inactive and own
-        // entries are left out, names match case-insensitively, and at most 6 are offered.
+        // entries are left out, and names match case-insensitively. The closest matches come
+        // first, then whoever wrote last, and at most 6 are offered.
         val found = (list + _state.value.membersPreview).distinctBy { it.key }
             .filter { !it.anonymous && it.active && it.key != me && threadCleanName(it.name).lowercase().contains(q) }
+            .sortedWith(compareBy<MemberRef>({ mentionRank(it, q) }, { recent[it.key] ?: Int.MAX_VALUE }))
             .take(6)
         _state.update { it.copy(mentionCandidates = found) }
     }
@@ -430,6 +433,29 @@
         draft = draft.substring(0, at) + "@" + threadCleanName(m.name) + " "
         _state.update { it.copy(mentionCandidates = emptyList()) }
     }
+
+    /** How closely [m]'s name matches the lowercase query [q]; lower is closer. */
+    private fun mentionRank(m: MemberRef, q: String): Int {
+        val name = threadCleanName(m.name).lowercase()
+        // Example: for "an", "Anna" gives 0, "Maria Andrade" gives 1 and "Jordan" gives 2. An
+        // empty query gives 0 for everyone.
+        return when {
+            name.startsWith(q) -> 0
+            name.contains(" $q") -> 1
+            else -> 2
+        }
+    }
+
+    /** Member keys of the held messages' senders, each with its place; 0 wrote last. */
+    private fun recentSenders(): Map<String, Int> =
+        // Anonymous senders are skipped, so their posts do not influence the mention list.
+        _state.value.messages.asReversed()
+            .mapNotNull { it.sender }
+            .filter { !it.anonymous }
+            .map { it.key }
+            .distinct()
+            .withIndex()
+            .associate { (place, key) -> key to place }
 
     override fun fillDraft(text: String) { draft = text }
 
